In the list of running downloads, a row whose download status is none of the codes the adapter handles gets no label, percent or icon of its own. It keeps whatever the reused row showed before, so it can display another file's speed or a network error that never happened to it. Such a row should say in the normal text colour that its status is unknown, include the status number so the problem can be traced, and show its own progress with the unselected icon. Rows with known statuses must look as they do today.

The status part of the transferring row is a chain of checks: paused, starting, downloading, failed. Each branch sets three things, the text in sizeTxt, the percent on crpv and the image on crpvImg. The chain ends after the failed branch with no final else, and the comment above it admits the result: any other code changes only the text colour. For an adapter that reuses its holders, that is a real gap in error handling, because doing nothing does not mean showing nothing.

Take a holder that last showed a download with code 2, speed text "1.2 MB/s", a ring at 80 percent and the selected icon. It is bound again to an entity with code 5, with 30 of 100 bytes completed. No branch matches, so under the present lines the row still says "1.2 MB/s", still shows 80 percent and still looks active. Under the new lines it says "未知状态(5)", the ring gets getProgressValue(30, 100), which is probably 30, and the icon is the unselected one.

The second case is worse for the user. If the same holder last showed a failed download, the colour has been set back to gray_323232 but the network-error text stays. With code 7 the row then reports a network failure in ordinary grey for a file that may have had none. With the new lines the text becomes "未知状态(7)", and nothing of the earlier row's status survives.

The simplest fix would be to let unknown codes fall into the failed branch. I decide against it, since that branch makes a specific claim, a network error in red, and the adapter has no ground for it. A code outside the handled set could even be a harmless one, for example a state a download passes through just before it leaves this list; I would have to check the download layer to know. So the label only says what is known, that the status is not recognised, and it stays in the normal colour. The number goes into the text because it is the one fact that helps somebody trace the cause.

Another way is to put neutral values on all three views before the chain, as is done for the colour. That would cure the stale content, but it would set the ring twice on every bind of a known row, and a blank label would still hide that something is off. A final else touches only the rows that need it and makes the chain complete.

The new case needs the same two calls as the paused and failed branches: the percent from completed and total size, and the unselected icon. A third copy would be easy to let drift, so I move the pair into one small private method, showHaltedProgress, which all three use. Paused and failed rows pass the same sizes and the same drawable as before, so their look does not change. The starting branch stays apart because it sets the percent to 0, and the downloading branch because it is the one that uses the selected icon.

The label text is a constant in the adapter, while the neighbouring labels come from string resources. A resource would be the better home in the long run, particularly if the app is translated, but it would spread this small fix over another file. The two comments that describe the status handling also have to tell the new story, above all the one that says other codes change only the colour. The constructor is untouched, so DownloadFragment goes on building the adapter from its two lists as it does now.

A test should bind one holder twice, since a fresh holder would hide the fault. First a row with code 2, then one with code 5: the label must be "未知状态(5)", the percent must come from the second entity's sizes and the icon must be download_item_unselect. Repeating it with code 4 first should show that neither the network text nor the red remains. Codes 3, 6 and 4 each deserve a check that text, percent and icon are what they were, because their branches now go through the shared method.

@@ -3,7 +3,8 @@
  * entries already finished. Finished rows come after transferring rows in adapter positions, so
  * the finished list is indexed by position minus the transferring count. Transferring rows show
  * completed and total size, a percent, and a label and icon chosen from the entity's download
- * status code. Finished rows show an expandable action bar, the update date and the total size.
+ * status code; a code that is not known here gets a label that names the code. Finished rows show
+ * an expandable action bar, the update date and the total size.
  */
 package com.garlerel.cloudplate.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DownloadAdapter extends TransmitAdapter {
+
+    // Label of a transferring row whose download status code is not handled by any branch. It makes
+    // no claim about the cause, unlike the network-error text.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     public DownloadAdapter(@NonNull List<TransmitEntity> transminttingList, @NonNull List<TransmitEntity> finishTansmitList) {
         super(transminttingList, finishTansmitList);
@@ -40,11 +45,12 @@
         holder.sizeTxt.setTextColor(ContextCompat.getColor(YxOaApplication.getInstance(), R.color.gray_323232));
         // Pause codes 3 and 6 keep the current percent. Start codes 0, 1 and 100 show zero
         // progress. Code 2 shows the speed string and the selected icon. Code 4 shows the
-        // network-error text in red. Any other code changes only the text colour.
+        // network-error text in red. Any other code shows the unknown-status label with the code in
+        // the normal colour, and keeps the current percent. Every branch sets label, percent and
+        // icon, because a reused holder still carries those of the row it showed before.
         if (isPauseStatus(transmitEntity.getDownloadStatus())) {
             holder.sizeTxt.setText(R.string.download_start);
-            holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(), transmitEntity.getTotalSize()));
-            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+            showHaltedProgress(holder, transmitEntity);
         } else if (isStartStatus(transmitEntity.getDownloadStatus())) {
             holder.sizeTxt.setText(R.string.download_stop);
             holder.crpv.setPercent(0);
@@ -58,8 +64,11 @@
             //下载失败状态
             holder.sizeTxt.setText(R.string.desc_error_net);
             holder.sizeTxt.setTextColor(ContextCompat.getColor(YxOaApplication.getInstance(), R.color.color_red));
-            holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(), transmitEntity.getTotalSize()));
-            holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+            showHaltedProgress(holder, transmitEntity);
+        } else {
+            //未知状态
+            holder.sizeTxt.setText(getUnknownStatusText(transmitEntity.getDownloadStatus()));
+            showHaltedProgress(holder, transmitEntity);
         }
 
     }
@@ -108,6 +117,18 @@
 
     }
 
+    // The code is part of the text, since it is the only clue on screen to what went wrong.
+    private String getUnknownStatusText(int downloadStatus) {
+        return UNKNOWN_STATUS_LABEL + "(" + downloadStatus + ")";
+    }
+
+    // Look shared by paused, failed and unknown rows: the percent reached so far and the
+    // unselected icon.
+    private void showHaltedProgress(ItemTransmittingViewHolder holder, TransmitEntity transmitEntity) {
+        holder.crpv.setPercent(getProgressValue(transmitEntity.getCompletedSize(), transmitEntity.getTotalSize()));
+        holder.crpvImg.setImageResource(R.drawable.download_item_unselect);
+    }
+
     private boolean isErrorStatus(int downloadStatus) {
         return downloadStatus == 4;
 
